The update prompt has no way to show that an update is in progress. Once the user taps an update button, the dialog stays open exactly as it was. The only feedback is whatever the caller shows elsewhere. A second tap, once the fast-click window has passed, starts the update again.

The prompt should be able to show download progress as a percentage in place of its buttons, and ignore taps while that lasts. It should also be able to return to its normal buttons, for example after a failure, so the user can retry. A closed prompt should not reopen showing stale progress.

Today the dialog builds its views once and picks the forced or optional layout from `isMust` in `initViews`. After that, its only moving parts are the enter and exit animations and the click routing. `onClick` drops clicks that `ClickUtils.isFastClick()` reports, then forwards any tap on `updateSmallView` or `mustUpdateView` to the `UpdateListener`. The dialog stays open, so the listener decides what happens next. If that listener starts a download, nothing in the dialog changes. The user sees the same update button and can tap it again as soon as the fast-click guard lets it through, which starts a second download. In the optional layout, skip also stays tappable mid-download.

The gap, then, is a state the dialog cannot represent: "the update is under way". The caller can only hide the dialog or leave it untouched. Neither gives the user any feedback, and leaving it untouched allows duplicate starts.

I want the caller to be able to report a percentage. When it does, the dialog enters a downloading state. The small update button, skip and skip's background go INVISIBLE, and the must-update button becomes VISIBLE and shows the number. I reuse `mustUpdateView` as the progress display because it already exists in both layouts. It is the large, prominent button, and in the forced layout it is already the visible one. That avoids depending on any view id the layout resource does not already provide. The percentage is clamped to 0..100, so a report of 45 shows "45%", 130 shows "100%" and -5 shows "0%".

While downloading, `onClick` returns before doing anything else. I place that check ahead of `ClickUtils.isFastClick()` rather than after it. That helper probably records the time of each call, and a tap that is going to be ignored anyway should not push the fast-click window forward for the next real tap. Skip and the small update button are INVISIBLE in this state and do not receive touches anyway. The guard matters mainly for `mustUpdateView`, which now shows the percentage.

The dialog also has to leave the downloading state, for example when the download fails and the user should retry. For that I need the original text of the must-update button, so I capture `mustUpdateView.getText()` in `initViews` right after the views are found. Resetting restores that text, clears the flag and reapplies the mode's visibility. To reapply it without duplicating the eight visibility lines, I move the existing if/else on `isMust` into its own private method. Both `initViews` and the reset call that method. The INVISIBLE-versus-GONE comment moves with it, since it still describes the same lines.

That refactor changes what `isMust` means after construction. Its Javadoc currently says it is read only by `initViews`, so later changes do not affect which buttons are visible. With a reset path that reads it again, that is no longer true. The honest statement is that a later change takes effect at the next reset, so I reword the comment that way. The class header says the layout is "chosen once from isMust when the views are built", which becomes false for the same reason. I update it, and add a sentence about the progress state, so the header still describes the whole dialog.

Progress reports will almost certainly come from a download callback on a background thread. Touching `TextView` or visibility there would throw. So both the progress method and the reset method check `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, each re-posts itself to a `Handler` on the main looper and returns. I considered `rootView.post`, but a `View.post` on a view that is not attached queues differently across API levels, and a dismissed dialog's root view is detached. A main-looper `Handler` always runs the task. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build`.

Dismissal is the other boundary. `animateDismiss` has two ways to finish. One is the immediate path when the dialog is not showing, which calls `super.dismiss()`. The other is `onAnimationEnd`, which clears `dismissing` and calls `UpdateDialog.super.dismiss()`. If a caller dismisses mid-download and later calls `show()` again on the same instance, the dialog would reappear showing a frozen percentage with dead buttons. So on both paths I reset the download state when the flag is set. Both paths run on the main thread in practice, and the reset method would re-post itself otherwise, so that is safe.

One edge remains. If a progress report arrives after dismissal, the hidden dialog re-enters the downloading state, and a later `show()` would open on that percentage. I think that is correct: progress reported after the close means the download is still running, and showing it is accurate. A caller that wants the normal buttons back calls the reset.

For the existing caller nothing changes. It constructs the dialog with a boolean, shows it, sets the two listeners and dismisses it from the skip listener. None of those paths set the downloading flag, so visibility after construction is exactly what the old if/else produced. `onClick` still reaches the listeners, and the reset check in `animateDismiss` is skipped because the flag is false. The constructor overloads still build the optional layout, because `isMust` is still false when the extracted method runs. I also expose a read-only accessor for the flag. A caller may want to know whether to start a download or just keep reporting, and it cannot infer that from the views.

Consider two concrete cases in the forced layout. Today, tapping update calls `updateListener.onClick()`. If the listener starts a download, a second tap after the fast-click window calls it again, and the button still reads its original text throughout. With the new lines, the caller reports 30 after the first tap, and the button reads "30%". A second tap returns early from `onClick` and reaches neither `ClickUtils` nor the listener. Reporting 100 shows "100%". Resetting brings back the original label and a working button.

In the optional layout, before any report, the small update button, skip and skip's background are visible and must-update is INVISIBLE, exactly as today. A report of 10 flips that: only must-update is visible, reading "10%". A reset flips it back and restores the must-update text, which was never visible in this layout but is kept consistent anyway.

A test should pin down several things. Visibility after construction must match today for both values of `isMust`. A progress report must hide skip and show the clamped percentage for values below 0, inside the range and above 100. Clicks must not reach either listener while downloading. A reset must restore the original text and the mode's visibility, including after `isMust` is changed. Closing a downloading dialog, animated or not, must leave it in the normal state for the next `show()`. A report made from a background thread must land on the main thread without throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable update prompt in either a forced or an optional layout, chosen once from
- * isMust when the views are built. Clicks on either update button go to UpdateListener and clicks
- * on skip go to SkipListener; neither closes the dialog, so the listeners decide that. show
+ * Shows a non-cancelable update prompt in either a forced or an optional layout, chosen from isMust
+ * when the views are built and again whenever the download state is reset. Clicks on either update
+ * button go to UpdateListener and clicks on skip go to SkipListener; neither closes the dialog, so
+ * the listeners decide that. While a download runs, the caller can report its progress, which
+ * replaces the buttons with a percentage on the must-update button and ignores further clicks until
+ * the state is reset or the dialog closes. show
  * refuses to open over a finishing or destroyed activity, and every close runs the 200 ms exit
  * animation before Dialog.dismiss, guarded by the dismissing flag.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,14 +35,23 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only by initViews, so changing it after construction does not change which buttons are
-     * visible.
+     * Read when the views are built and again whenever the download state is reset, so changing it
+     * after construction only takes effect at the next reset.
      */
     public boolean isMust;
     /**
      * True while the exit animation runs; repeat close requests are ignored until it ends.
      */
     private boolean dismissing;
+    /**
+     * True once download progress has been reported; the buttons stop reacting until the state is
+     * reset or the dialog closes.
+     */
+    private boolean downloading;
+    /**
+     * Text of the must-update button as inflated, restored when the download state ends.
+     */
+    private CharSequence mustUpdateText;
 
     private View container, rootView;
     public TextView skipView;
@@ -81,9 +95,20 @@
         updateSmallView = rootView.findViewById(R.id.tv_update_small);
         mustUpdateView = rootView.findViewById(R.id.tv_mustupdate);
 
-        // Forced shows only the must-update button; optional shows the small update button, skip
-        // and its background and hides must-update. INVISIBLE keeps the hidden views' space in the
-        // layout.
+        mustUpdateText = mustUpdateView.getText();
+        applyModeVisibility();
+
+        // All three buttons share this dialog as click handler, whatever their visibility.
+        mustUpdateView.setOnClickListener(this);
+        skipView.setOnClickListener(this);
+        updateSmallView.setOnClickListener(this);
+    }
+
+    /**
+     * Forced shows only the must-update button; optional shows the small update button, skip and
+     * its background and hides must-update. INVISIBLE keeps the hidden views' space in the layout.
+     */
+    private void applyModeVisibility() {
         if (isMust) {
             updateSmallView.setVisibility(View.INVISIBLE);
             skipBg.setVisibility(View.INVISIBLE);
@@ -95,11 +120,54 @@
             skipView.setVisibility(View.VISIBLE);
             mustUpdateView.setVisibility(View.INVISIBLE);
         }
-
-        // All three buttons share this dialog as click handler, whatever their visibility.
-        mustUpdateView.setOnClickListener(this);
-        skipView.setOnClickListener(this);
-        updateSmallView.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the downloading state and shows percent, clamped to 0..100, on the must-update
+     * button. May be called from any thread; off the main thread the call is posted to it.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return;
+        }
+
+        downloading = true;
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateSmallView.setVisibility(View.INVISIBLE);
+        skipBg.setVisibility(View.INVISIBLE);
+        skipView.setVisibility(View.INVISIBLE);
+        mustUpdateView.setVisibility(View.VISIBLE);
+        mustUpdateView.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the downloading state, restoring the must-update text and the buttons of the current
+     * mode, for example so the user can retry after a failure. May be called from any thread.
+     */
+    public void resetUpdateState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetUpdateState();
+                }
+            });
+            return;
+        }
+
+        downloading = false;
+        mustUpdateView.setText(mustUpdateText);
+        applyModeVisibility();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public void animateDismiss(final Runnable onFinishListener) {
@@ -107,6 +175,8 @@
 
         // Closed at once when not on screen, and the callback still runs.
         if (!isShowing()) {
+            // A closed dialog never keeps showing progress when it is shown again.
+            if (downloading) resetUpdateState();
             super.dismiss();
             if (onFinishListener != null) onFinishListener.run();
             return;
@@ -130,6 +200,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismissing = false;
+                if (downloading) resetUpdateState();
                 // Calls Dialog.dismiss directly, since this.dismiss would re-enter animateDismiss.
                 UpdateDialog.super.dismiss();
                 if (onFinishListener != null) onFinishListener.run();
@@ -168,6 +239,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a download runs, the buttons do nothing, so an update cannot be started twice.
+        if (downloading) return;
+
         // Clicks that ClickUtils reports as too fast are dropped.
         if (ClickUtils.isFastClick()) return;
 
